A picture book state can hold a current page index that points at no page at all. Nothing stops a negative index or one at or past the end of the pages list, for example after stepping back from the first page, stepping forward from the last, or restoring a saved index into a shorter book. The reader screen only guards the upper end, so a negative index makes it fail, and other code that reads the current page directly fails on either side. Every state should point at a real page, or at 0 when the book has no pages.

Today the main constructor stores `currentPageIndex` exactly as it receives it, next to `pages`, and never relates the two. The short constructor forwards its index unchanged. `copy$default` either keeps the old index or takes a new one, depending on mask bit 4, and then builds a fresh state through the main constructor. So any integer a caller hands in becomes the state's index.

That matters because of how the index is read. The reader screen picks the page with `state.currentPageIndex < state.pages.size() ? state.pages.get(state.currentPageIndex) : null`. That test covers the upper end but not the lower one. The same screen moves with `viewModel.showPage(state.currentPageIndex - 1)` and `viewModel.showPage(state.currentPageIndex + 1)`, and the narration code calls `state.pages.get(state.currentPageIndex)` with no bounds test at all. If the view model builds its next state from those arguments without checking them, which is probably the case, then stepping back from page 0 stores -1 and stepping forward from the last page stores `pages.size()`.

Take a book with three pages. With an index of -1 the screen's test passes, because -1 is less than 3, and `pages.get(-1)` throws an IndexOutOfBoundsException. With an index of 3 the screen shows nothing, since it falls back to null, while the narration path throws. A restored index such as 2, which the reader test expects to survive, is fine as long as the book has at least three pages. If the restored book turns out shorter, the same failures follow.

The state class is the right place to fix this, because it is the one thing every path goes through. Both constructors and `copy$default` end up in the main constructor, so clamping there covers every way a state comes to exist. I could make the screen's test two-sided, or add checks to `showPage`. That would leave the narration code and any future reader of the state to repeat the same check, and the state could still carry a meaningless index.

The rule itself is simple. When `pages` is non-empty, a negative index goes to 0 and an index past the end goes to `pages.size() - 1`. When `pages` is empty there is no page to name, so the index becomes 0. That matches what the screen already does with an empty list: 0 is not less than a size of 0, so it shows no page. I will put this in a small private static helper so the constructor stays a plain list of assignments and the rule has one documented home. It stays private because no caller needs it by name.

In the three-page example, -1 now becomes 0 and 3 becomes 2. Stepping back from the first page or forward from the last page therefore keeps the reader on that page instead of producing a broken state. An index of 2 stays 2, and so do 0 and 1. With an empty list, 5 becomes 0. Every in-range index is stored exactly as before, so callers that already pass valid values see no difference, including the reader test's restored index of 2.

`copy$default` needs no code change, but it has one case worth spelling out. When mask bit 2 is clear, bit 4 is set and a shorter list is passed, the old index is kept against the new pages. Before, that could silently point past the end. Now the constructor clamps it into the new list. I will add a comment above its final `return` so nobody later thinks the copy has to check this itself.

Several comments become wrong or incomplete. The class header describes the fields but says nothing about the index being tied to the pages, so it needs one more sentence. The `copy$default` doc gives mask 0x7A with index 3 as changing the current page to 3. The mask part is still right: 0x7A sets bits 2, 8, 16, 0x20 and 0x40 and leaves bit 4 clear, so only the index changes. The result, though, is now 3 only when the kept pages list has at least four entries, and otherwise the last page. The starting-state comment should say that the index given there is clamped too, which covers a restored index larger than the book. I will also put a short comment on the `currentPageIndex` field, because that is where a reader looks for what the value may hold.

`equals`, `hashCode` and `toString` still read the field as before. They simply see the clamped value. Two states built from indexes 3 and 7 on the same three-page list now compare equal, both holding 2. That is correct: they describe the same screen.

I am leaving `isLoading`, `loadingPageNumbers` and the error message alone. They are not tied to the index, and clamping them would be a separate decision. The book itself is also not consulted. A book with a page count but no pages filled yet still has a pages list of that length, full of nulls, so clamping against `pages` is the right measure. The helper assumes `pages` is not null. `copy$default` already requires that through its `"pages"` check, and the Kotlin callers pass a list in every case, falling back to an empty one when there is no book.

Tests should pin down four cases: -1 on a three-page list gives 0, 3 on a three-page list gives 2, any index on an empty list gives 0, and an in-range index such as 2 is unchanged. A copy test should take a state at index 2, replace the pages with a one-element list while keeping the index, and expect 0. Another copy test should take mask 0x7A with index 3 on a two-page list and expect 1.

Taken together, the state can no longer describe a page that does not exist. The screen's partial test becomes safe without touching it, and so does the narration code's direct `get` whenever the pages list is non-empty.

@@ -3,6 +3,10 @@
  * page index, a loading flag, the page numbers still loading, an error message and whether pages
  * turn on their own. copy$default derives a new state from an old one, with mask bits choosing
  * which fields keep their old values. equals and hashCode both cover all seven fields.
+ *
+ * The current page index always names an existing page. Whatever index a state is built with is
+ * clamped into the pages list, and when there are no pages the index is 0. Code that reads
+ * pages.get(currentPageIndex) on a non-empty list can rely on it being in range.
  */
 package app.learning.ui;
 
@@ -15,6 +19,9 @@
 public final class PictureBookUiState {
   public final PictureBookPayload book;
   public final boolean automaticallyTurnsPages;
+  /**
+   * Index into pages, never negative and never past the last page; 0 when pages is empty.
+   */
   public final int currentPageIndex;
   public final String errorMessage;
   public final boolean isLoading;
@@ -24,7 +31,8 @@
   public PictureBookUiState(PictureBookPayload book, List pages, int currentPageIndex, boolean isLoading, Set loadingPageNumbers, String errorMessage, boolean automaticallyTurnsPages) {
     this.book = book;
     this.pages = pages;
-    this.currentPageIndex = currentPageIndex;
+    // Out-of-range indexes are pulled back onto the nearest existing page.
+    this.currentPageIndex = clampPageIndex(currentPageIndex, pages);
     this.isLoading = isLoading;
     this.loadingPageNumbers = loadingPageNumbers;
     this.errorMessage = errorMessage;
@@ -33,7 +41,8 @@
 
   /**
    * Starting state: not loading, no error, automatic page turning on, and A5.A_2.a as the loading
-   * page set.
+   * page set. The index is clamped like in every other state, so a restored index beyond the end
+   * of the book lands on its last page and a negative one on its first.
    */
   public PictureBookUiState(PictureBookPayload book, List pages, int currentPageIndex) {
     this(book, pages, currentPageIndex, false, A5.A_2.a, null, true);
@@ -42,7 +51,8 @@
   /**
    * A set mask bit keeps the old value: 2 is pages, 4 the index, 8 isLoading, 16
    * loadingPageNumbers, 0x20 the error, 0x40 auto-turn; the book is always kept. For example, mask
-   * 0x7A with index 3 changes only the current page, to 3.
+   * 0x7A with index 3 changes only the current page: to 3 when the kept pages list has at least
+   * four entries, otherwise to its last page.
    */
   public static PictureBookUiState copy$default(PictureBookUiState state, ArrayList pages, int currentPageIndex, boolean isLoading, LinkedHashSet loadingPageNumbers, String errorMessage, boolean automaticallyTurnsPages, int mask) {
     List newPages = pages;
@@ -65,7 +75,23 @@
     state.getClass();
     O5.p_2.e(newPages, "pages");
     O5.p_2.e(newLoadingPageNumbers, "loadingPageNumbers");
+    // The constructor clamps currentPageIndex into newPages. This also covers replacing the pages
+    // while keeping the old index (mask bit 4), where the old index may no longer fit.
     return new PictureBookUiState(book, newPages, currentPageIndex, isLoading, newLoadingPageNumbers, newErrorMessage, newAutomaticallyTurnsPages);
+  }
+
+  /**
+   * Keeps a requested page index inside the pages that exist. An empty pages list has no page to
+   * point at, so the index falls back to 0. A negative index goes to the first page and an index
+   * past the end goes to the last page, so stepping back from the first page or forward from the
+   * last one stays on that page instead of leaving the book.
+   */
+  private static int clampPageIndex(int currentPageIndex, List pages) {
+    int lastIndex = pages.size() - 1;
+    if(lastIndex < 0 || currentPageIndex < 0) {
+      return 0;
+    }
+    return Math.min(currentPageIndex, lastIndex);
   }
 
   @Override
